The condition picker lets people choose one option per group, but nothing tells the screen that a choice changed. The only way to learn the current choices is to walk the map of option lists and check each flag, and there is no way to start over except clearing every flag by hand and refreshing. The adapter should report every change as it happens. It should give the selected option per group, or all selections at once in display order. It should also offer a single reset that clears every group and redraws the list.

Right now the adapter shows one row per `ConditionKey` and puts that key's options in a `GridView`. The grid's item click listener does all the selection work. It reads the tapped option's `isSelect()` flag, clears every flag in the group, and sets the tapped one again unless it was already on. Then it calls `notifyDataSetChanged()` so the rows rebind with fresh `ConditionFragAdapter` instances. The selection state lives only on the `DictionarySyncChild` objects inside the map the caller handed in.

That works for drawing, but the adapter tells the outside world nothing. The fragment that builds it with `new ConditionAdapter(getActivity(), keys, map)` has no event to hook into. To enable a confirm button or update a summary line, it has to scan the whole map itself. It would also have to repeat the "at most one selected per group" logic that already sits in `onItemClick`. The header comment even says the caller reads the choices from the map, which pushes that scan onto every user of the class.

I want three things. The first is a callback interface nested in the adapter, with a setter, that fires after each tap with the key and the option now selected in that group. That option is null when the tap cleared the group. The second is two query methods. `getSelectedOption(ConditionKey)` returns the single selected option or null, and `getSelectedOptions()` returns a map of every key that has a selection. The third is `clearSelections()`, which resets every group, tells the listener about each group that actually changed, and redraws.

I considered passing a listener through the constructor instead of a setter. That would change the signature the fragment already calls, or force a second constructor. A setter leaves the existing construction untouched, and the fragment can register later or not at all. The listener field starts null and every call site checks for that, so nothing changes for a caller that never registers.

I also considered moving the selection rule into `ConditionFragAdapter` so each grid owns its own state. That would spread the logic across two classes and would not give the caller one place to listen. Keeping it here, next to the existing click handler, is the smaller move, and the rule itself stays exactly as it is.

In the click handler, the callback goes after `notifyDataSetChanged()`. That way a listener that reads back through `getSelectedOption` or `getSelectedOptions` sees the flags already updated. The value passed is derived from the `isSelect` captured before clearing. If it was true, the tap turned the group off and the listener gets null. Otherwise it gets `map.get(key).get(position)`. Here `position` is the inner click parameter, the same one the handler already uses for the flags, not the outer row position it shadows.

Here is an example. Take a group with options A and B, with A selected. Today, tapping B leaves B selected and redraws, and the fragment learns nothing. With the change, the flags end up the same and the listener receives the key and B. Tapping B again clears the group today, silently. Afterwards the listener receives the key and null, and `getSelectedOption(key)` returns null.

`getSelectedOption` walks the list from `map.get(key)` and returns the first option with `isSelect()` true. The tap handler keeps at most one flag on per group, so "first" means "the one" in normal use. If the map holds no list for a key, it returns null rather than throwing. That matters because the query is public and a caller may ask about a key that was never filled in. The existing `getView` still calls `map.get(key)` directly, and I am leaving that alone.

`getSelectedOptions` iterates `keys` rather than `map.keySet()`, so the result follows the order in which rows are shown. It collects into a `LinkedHashMap`, which needs one new import. The declared return type is `HashMap`, matching the type the class already uses for `map`, so callers need no new type. Keys without a selection are left out entirely rather than mapped to null. That means `isEmpty()` on the result answers "has anything been chosen". For example, take keys k1 and k2, where k1 has B selected and k2 has nothing. The result holds one entry, k1 to B. As the existing field comment warns about lookups, using `ConditionKey` as a map key depends on its equals and hashCode. I only put in the same key objects that come from `keys`, so that assumption is unchanged.

`clearSelections` goes through `keys` and skips any group with no selection, so the listener is not spammed with no-op events. For each group that had something selected, it clears all flags and then calls the listener with null. At the end it calls `notifyDataSetChanged()` once, so the grids are rebuilt with the cleared flags. If `keys` happened to hold the same key twice, the second visit finds nothing selected and is skipped, so that group gets a single event. The listener is called before the redraw here. Any read-back at that point already sees the cleared flags, because the flags themselves change before the call.

The file header currently says the caller reads the choices from the map. That is still possible but no longer the only way, so I will reword it to mention the query methods, the reset and the listener. Nothing else in the file's behaviour changes. The toggle rule, the "-1" title handling, and the per-bind creation of grid adapters all stay as they are. The fragment's existing field and constructor call compile unchanged.

A test should pin down the following with a two-option group. Tapping an unselected option fires the listener once with that option. Tapping it again fires once with null. `getSelectedOptions` follows the order of `keys` and omits empty groups. `clearSelections` fires only for groups that had a selection, and afterwards every `isSelect()` in the map is false. A separate case should check that `getSelectedOption` returns null for a key the map has no list for.

@@ -2,7 +2,9 @@
  * Shows one row per condition key, each with an optional title and a grid of that key's options
  * drawn by ConditionFragAdapter. Tapping an option makes it the only selected one in its group, or
  * clears the group if it was already selected, then redraws the whole list. Selection lives on the
- * option objects inside the map passed in, so the caller reads the choices from there.
+ * option objects inside the map passed in. The caller can read the choices from there or through
+ * getSelectedOption and getSelectedOptions, reset them all with clearSelections, and register a
+ * listener to hear about every change made by a tap or a reset.
  */
 package com.alvebex.cjxc.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ConditionAdapter extends BaseAdapter {
@@ -32,12 +35,22 @@
 	 */
 	private HashMap<ConditionKey, List<DictionarySyncChild>> map;
 	private ArrayList<ConditionKey> keys;
+	/** Told about every selection change; may be null. */
+	private OnConditionSelectListener listener;
 
 	public ConditionAdapter(Context context, ArrayList<ConditionKey> keys,
 			HashMap<ConditionKey, List<DictionarySyncChild>> map) {
 		this.context = context;
 		this.map = map;
 		this.keys = keys;
+	}
+
+	/**
+	 * Registers the listener that hears about selection changes, or removes it when null is
+	 * passed.
+	 */
+	public void setOnConditionSelectListener(OnConditionSelectListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -53,6 +66,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected option of the given key, or null when the group has no selection or the
+	 * key has no options.
+	 */
+	public DictionarySyncChild getSelectedOption(ConditionKey key) {
+		List<DictionarySyncChild> options = map.get(key);
+		if (options == null) {
+			return null;
+		}
+		for (DictionarySyncChild item : options) {
+			if (item.isSelect()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected option of every key that has one, in the order of keys. Keys without a
+	 * selection are left out.
+	 */
+	public HashMap<ConditionKey, DictionarySyncChild> getSelectedOptions() {
+		HashMap<ConditionKey, DictionarySyncChild> result = new LinkedHashMap<ConditionKey, DictionarySyncChild>();
+		for (ConditionKey key : keys) {
+			DictionarySyncChild selected = getSelectedOption(key);
+			if (selected != null) {
+				result.put(key, selected);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the selection of every group and redraws the list. The listener hears about each key
+	 * whose selection was cleared, with null as the option.
+	 */
+	public void clearSelections() {
+		for (ConditionKey key : keys) {
+			if (getSelectedOption(key) == null) {
+				continue;
+			}
+			for (DictionarySyncChild item : map.get(key)) {
+				item.setIsSelect(false);
+			}
+			if (listener != null) {
+				listener.onConditionSelected(key, null);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,6 +167,12 @@
 				// Refreshes this outer adapter, which rebinds the rows and builds new grid
 				// adapters showing the changed flags.
 				notifyDataSetChanged();
+				// The listener hears the option that is now selected, or null when the tap cleared
+				// the group.
+				if (listener != null) {
+					listener.onConditionSelected(key,
+							isSelect ? null : map.get(key).get(position));
+				}
 			}
 		});
 		return convertView;
@@ -113,4 +183,16 @@
 		GridView gvCondition;
 	}
 
+	/**
+	 * Hears about selection changes in any group, whether from a tap or from clearSelections.
+	 */
+	public interface OnConditionSelectListener {
+		/**
+		 * @param key the group whose selection changed
+		 * @param selected the option now selected in that group, or null when the group was
+		 *            cleared
+		 */
+		void onConditionSelected(ConditionKey key, DictionarySyncChild selected);
+	}
+
 }
